When a mushroom cyclops is sheared, only the game that handled the shearing knows the hat is gone. Other players watching the mob keep seeing the hat. After a world reload, a mob that was saved sheared is drawn with its hat on until it regrows on the server. The hat state also matters to the model, which hides the hat from the state the entity reports. Every client should show the same hat state as the server. Saved worlds must keep loading as they do now, using the same NBT keys.

Today the hat lives in a plain boolean field, hasHat. The constructor sets it to true. The shearing branch of method_5992 clears it, method_5773 sets it back once ticksToRegrow falls below zero, and method_5749 restores it from the "Sheared" NBT key. Nothing sends that field anywhere. The type is handled differently: it goes through a data-tracker entry, TYPE, which is registered in method_5693 and read and written through field_6011. That is why lightning colour swaps show up for everyone and hat changes do not.

The model decides whether to draw the hat from getState(), comparing it with State.UN_SHEARED. getState() reads hasHat, so on a client it reports whatever that client's copy of the entity happens to hold. The shearing branch does run on both sides, so the player who shears sees the hat vanish. A second player's client never runs that interaction, so its copy keeps hasHat true and keeps drawing the hat while three mushrooms drop at the mob's feet.

Loading from NBT is worse. Say a mob is saved sheared with TicksToRegrow 4000. On the server, method_5749 sets hasHat to false and the countdown continues. The client builds its copy through the constructor, so hasHat is true and ticksToRegrow is 0. Every player then sees the hat for roughly 4000 ticks while the server treats the mob as bare. Shears are refused in that window, because method_27072 on the server returns false, even though the hat is visibly there.

The code already shows the fix through the way TYPE is handled. I will store the hat as a tracked boolean and drop the private field. I am calling the entry SHEARED and making true mean sheared. That matches the "Sheared" NBT key and gives a default of false, so a fresh mob starts with its hat on, just as the constructor used to guarantee. The entry is registered in method_5693 next to TYPE with the value false, using class_2943.field_13323 as the boolean handler. The constructor line that set hasHat goes away, because the registered default now covers it.

I considered keeping hasHat and sending a custom packet or an entity status byte whenever it changes. That would mean new network code for something the data tracker already does, and a client joining later would still miss a status that was sent earlier. A tracked entry is included in the entity's spawn data, so late joiners and reloaded worlds both receive it.

To keep the number of touch points small, method_27072 becomes the only reader. It returns the negation of the tracked flag, so its meaning for callers is unchanged: true while the hat is on. A private setSheared(boolean) becomes the only writer. The shearing branch calls setSheared(true). The bone-meal branch's !hasHat becomes !this.method_27072(). getState() asks method_27072() instead of the field, and the model keeps receiving UN_SHEARED and SHEARED exactly as before, only now correct on every client. I will update the doc comments on method_27072 and getState, since both currently describe the plain field.

Ticking needs more care. If method_5773 kept running the countdown on both sides, the client would undo the sync. In the example above, the client's copy would receive SHEARED true while its own ticksToRegrow is 0. It would step to -1 and then call setSheared(false) on its second tick, bringing the hat back locally after two ticks instead of 4000. The server's value never changes during that time, so nothing would be sent to correct it. For that reason the countdown and the regrowth run only when the world's field_9236 flag is false, the same server check the interaction code already uses for shear durability and for the bone-meal sound. Once the server sees ticksToRegrow below zero, it clears SHEARED and every client follows.

The shearing branch still sets the flag on both sides. That lets the interacting client predict the result immediately. The server then sends the same value, so nothing flickers. Client-side ticksToRegrow still changes on shearing and on bone meal, but with the tick guard it no longer affects anything. The bone-meal rule stays exactly as it is: the branch is only taken while the hat is off, and it subtracts 100 with no floor.

NBT stays byte-for-byte the same. method_5652 still writes "Type", "Sheared" as the negation of the hat check, and "TicksToRegrow". method_5749 now passes nbt.method_10577("Sheared") straight to setSheared, which is equivalent to the old negated assignment. A save without the key still loads with the hat on, because the missing boolean reads as false. Existing worlds therefore load unchanged, and a save written after this change reads the same way.

Here is one case before and after. Player A shears a red mob while player B watches. Before the change, B's client still has hasHat true, the model draws the hat, and B sees a hatted mob plus three mushrooms on the ground. After the change, the server sets SHEARED to true, the tracker sends it, B's getState() returns SHEARED, and the hat disappears on both screens. 6002 ticks later, or sooner if someone uses bone meal, the server clears the flag and both clients draw the hat again in the same tick.

The known callers keep working. The tests call method_27072 before and after shearing and after method_5749, and check type changes through method_47826 and method_47827. All of those still return the same values on a server-side entity. If any test ticks an entity in a world whose field_9236 is true, regrowth would no longer happen there. That probably is not the case, but it needs checking.

A new test should pin down three things. First, shearing flips the tracked value, so a second entity reading the same tracker entry reports no hat. Second, a round trip through method_5652 and method_5749 with the hat off reports SHEARED from getState(). Third, on the server side, ticking past the countdown brings the hat back, while a client-side copy with a stale counter keeps reporting no hat until the tracked value changes.

@@ -61,10 +61,12 @@
     private static final class_2940<String> TYPE = class_2945.method_12791(MushroomCyclopsEntity.class, class_2943.field_13326);
 
     /**
-     * Set to true in the constructor, cleared by shearing, and set back to true by method_5773
-     * once ticksToRegrow drops below zero.
-     */
-    private boolean hasHat;
+     * True once the hat has been sheared off. It lives in the data tracker rather than a plain
+     * field so that every client, not just the one that sheared, draws the mob without its hat,
+     * and so that a mob loaded from NBT shows its saved state. Set by shearing and cleared by
+     * method_5773 on the server once ticksToRegrow drops below zero.
+     */
+    private static final class_2940<Boolean> SHEARED = class_2945.method_12791(MushroomCyclopsEntity.class, class_2943.field_13323);
     /**
      * Example: starting from 6000, the value counts down to -1 over 6001 ticks, and the hat
      * returns on tick 6002.
@@ -80,7 +82,6 @@
 
     public MushroomCyclopsEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
-        this.hasHat = true;
     }
 
     // Mob functions
@@ -112,6 +113,8 @@
         super.method_5693(builder);
         // Registers the data entry with RED's name, so a new mob is red until its type is set.
         builder.method_56912(TYPE, MushroomCyclopsEntity.Type.RED.name);
+        // A new mob starts with its hat on; the flag is then kept in step on every client.
+        builder.method_56912(SHEARED, false);
     }
 
     // Goals
@@ -150,10 +153,10 @@
                 itemStack.method_7970(1, player, method_56079(hand));
             }
             this.ticksToRegrow = 6000;
-            this.hasHat = false;
+            this.setSheared(true);
             this.method_6636(class_3419.field_15248);
             return class_1269.method_29236(this.method_37908().field_9236);
-        } else if (itemStack.method_31574(class_1802.field_8324) && !hasHat) {
+        } else if (itemStack.method_31574(class_1802.field_8324) && !this.method_27072()) {
             // There is no lower bound, so the value can go below zero; the next tick then restores
             // the hat.
             this.ticksToRegrow -= 100;
@@ -198,10 +201,18 @@
         }
     }
     /**
-     * This is the hat check that the shearing branch of method_5992 uses.
+     * The single hat check: read from the tracked SHEARED flag, so it gives the same answer on
+     * the server and on every client. Shearing, bone meal, ticking, NBT and getState all use it.
      */
     public boolean method_27072() {
-        return this.hasHat;
+        return !this.field_6011.method_12789(SHEARED);
+    }
+
+    /**
+     * The single place that changes the hat; writing the tracked flag sends it to clients.
+     */
+    private void setSheared(boolean sheared) {
+        this.field_6011.method_12778(SHEARED, sheared);
     }
 
     /**
@@ -218,12 +229,13 @@
     // Ticking
     public void method_5773() {
         // The counter only changes while the hat is off, so a stale value left over after regrowth
-        // stays as it is.
-        if (!this.hasHat) {
+        // stays as it is. Only the server counts down and regrows the hat; a client copy never
+        // loads TicksToRegrow, so it must wait for the tracked flag instead of its own counter.
+        if (!this.method_37908().field_9236 && !this.method_27072()) {
             if (this.ticksToRegrow >= 0) {
                 this.ticksToRegrow--;
             } else {
-                this.hasHat = true;
+                this.setSheared(false);
             }
         }
         super.method_5773();
@@ -235,14 +247,15 @@
         // Writes the type name, which method_5749 reads back through fromName.
         nbt.method_10582("Type", this.method_47827().method_15434());
         // The hat is saved as "Sheared", so a save without it loads with the hat on.
-        nbt.method_10556("Sheared", !this.hasHat);
+        nbt.method_10556("Sheared", !this.method_27072());
         nbt.method_10569("TicksToRegrow", this.ticksToRegrow);
     }
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // A missing or unknown name loads as RED because of the fallback in fromName.
         this.method_47826(MushroomCyclopsEntity.Type.fromName(nbt.method_10558("Type")));
-        this.hasHat = !nbt.method_10577("Sheared");
+        // Going through the tracked flag lets clients see the loaded hat state.
+        this.setSheared(nbt.method_10577("Sheared"));
         this.ticksToRegrow = nbt.method_10550("TicksToRegrow");
     }
     public void method_47826(MushroomCyclopsEntity.Type type){
@@ -292,10 +305,11 @@
         SHEARED;
     }
     /**
-     * The state comes from hasHat alone and is never stored.
+     * The state comes from the tracked hat check alone, so it matches on every client; it is
+     * never stored.
      */
     public State getState() {
-        if (this.hasHat) {
+        if (this.method_27072()) {
             return State.UN_SHEARED;
         }
         return State.SHEARED;
